The settings helper can only drive screens forward. It opens a screen, reports the next screen started, and confirms a prompt. It has no way to follow a screen as it closes. Many settings screens hand a result back to the screen that opened them when the user saves, confirms or leaves, and tests currently cannot check that hand-back without repeating Robolectric plumbing in every test. Tests should be able to press back on a screen, or confirm its prompt, and then read what the closed screen returned: its result code and its data.

Today the helper covers one direction. `open` builds a screen through `Robolectric.buildActivity(...).setup()`. `started` waits until the shadow reports a next started activity and returns that intent. `confirm` clicks the confirm button on the latest dialog. Nothing waits for a screen to finish, and nothing reads the result it set. A test that wants to know whether a settings screen returned `RESULT_OK` after saving has to call `shadowOf` itself, and has to guess when the screen has finished. `started` is no help here: a screen that only calls `setResult` and `finish` starts nothing, so the next started activity stays null until `await` gives up.

I want one point where a test says "this screen closes, tell me what it returned". That belongs in this helper, because it already owns the other half of the journey. It keeps the app's flow readable in the tests: open, act, close, inspect.

The check is whether the screen is finishing. On Robolectric, `Activity.isFinishing()` turns true once the screen calls `finish()`, so a new `finished(screen)` waits on that through the same `await` that `started` uses. It then reads `shadowOf(screen).getResultCode()` and `getResultIntent()`. Waiting matters rather than reading at once, because these screens often close only after a server call comes back, as `camera` shows. The same callback-then-await pattern is used in `camera`.

The code and data need to travel together, so I return a small value class, `Result`, with `code`, `data` and an `ok()` that compares against `Activity.RESULT_OK`. I considered returning just the result `Intent`, in the way `started` returns one. But a screen that finishes with `RESULT_CANCELED` often sets no intent, and a bare null would not tell "cancelled" apart from "returned nothing". Returning the shadow itself would leak Robolectric types into every test, which this helper otherwise hides.

On top of `finished` I add two ways in that match how a user leaves a screen. `back(screen)` calls `onBackPressed()` and then waits for the finish. `confirmed(screen)` runs the existing `confirm()` and then waits, for screens whose prompt closes them, such as a "save changes?" dialog. Neither changes `confirm`, `started`, `open`, `hub` or `camera`, so the existing calls that open `AlarmSettingsActivityImpl` or `KeylockUserManageActivity` from `started(...)`, and the direct uses of `camera(...)`, keep compiling and behave as they do now. The class comment only speaks of opening screens, so I widen it to cover closing them too.

Here are two concrete cases. A screen whose save handler does `setResult(RESULT_OK, data)` then `finish()` gives, under the new lines, a `Result` with `code` of -1 (the value of `RESULT_OK`), the same `data`, and `ok()` true. Today the nearest a test can get is `started(screen)`, which waits for an intent that never comes. A screen left with back that sets nothing gives `code` 0 (`RESULT_CANCELED`), `data` null and `ok()` false.

One edge case: a screen that swallows back, for example to show a prompt, never finishes. So `back` waits until `await` gives up, which is the same failure mode `started` has when nothing starts. For that flow the test should call `confirmed` after `back`, or `confirm` then `finished`. A test pinning this down should open a settings screen, confirm a change, and assert `ok()` and the returned extras. A second test should press back on an unchanged screen and assert `ok()` is false.

@@ -18,7 +18,10 @@
 import static hik.business.ga.hikan.login.view.LoginActivityTest.await;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The demo account's devices as the server keeps them, and the screens opened as the app opens them. */
+/**
+ * The demo account's devices as the server keeps them, and the screens opened and closed as the app opens and
+ * closes them, with what a closed screen hands back.
+ */
 public class SettingsHelper {
 
     /** The device as the server has it now, read as the app reads it (camera/getCamera). */
@@ -50,6 +53,12 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Presses back on this screen, as the user leaves it, and gives back what it returned once it closes. */
+    public static Result back(Activity screen) {
+        screen.onBackPressed();
+        return finished(screen);
+    }
+
     /** The next screen this one starts. */
     public static Intent started(final Activity screen) {
         final Intent[] intent = new Intent[1];
@@ -57,9 +66,36 @@
         return intent[0];
     }
 
+    /** Waits for this screen to close and gives back what it returned to the screen that opened it. */
+    public static Result finished(final Activity screen) {
+        await(() -> screen.isFinishing());
+        return new Result(shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
     /** Confirms the prompt on top. */
     public static void confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(ResIds.confirm_button).performClick();
     }
+
+    /** Confirms the prompt on top of this screen and gives back what the screen returned once it closes. */
+    public static Result confirmed(Activity screen) {
+        confirm();
+        return finished(screen);
+    }
+
+    /** What a closed screen hands back to the one that opened it. */
+    public static class Result {
+        public final int code;
+        public final Intent data;
+
+        Result(int code, Intent data) {
+            this.code = code;
+            this.data = data;
+        }
+
+        public boolean ok() {
+            return code == Activity.RESULT_OK;
+        }
+    }
 }
